Code that shows images from only one category has no way to say so. A listener on the image provider is told about every successful background fetch, whatever category it was for, and cannot tell from the call whether it matters, so it may redraw for nothing.

Let a listener register for a single category, or for several one at a time, and withdraw each registration separately. If it is also registered for all images, or twice for the same category, the category registration must not cause an extra call. Existing listeners must keep being told about every fetch.

Today the provider keeps one list of listeners, and the queue thread copies that whole list after each successful fetch. The key being fetched is at hand at that moment, since the line just above the copy passes its category and id to the client. Neither value plays any part in choosing who is told. The present comment says as much: listeners learn only that some image was updated, not which key.

That is fine for a view that draws everything, and wasteful for one that draws a single kind of image. Such a view gets a call for each fetch of any category and has nothing in the call to filter on. Its only safe answer is to refresh every time. When many images are missing at once, that means many refreshes on the Swing event thread that change nothing on screen.

The most direct idea is to hand the key to the listener. That means changing RESImageUpdateListener, which lives elsewhere and probably has several implementers, all of which would have to follow. A second listener type with a richer callback avoids that, but then the provider has two kinds of listener to explain. Filtering at registration gets the same benefit with the existing type, because a listener that asks for one category already knows what the call is about.

I could also filter by category and id together. I don't think that is the right grain. A panel showing one kind of image usually shows many ids, so it would have to register and withdraw constantly as its contents change. The category is also already the unit for the placeholder: on a miss the provider returns getAnonymous(category). Category is therefore a natural unit of interest here.

For storage I keep the present list exactly as it is and add a map from category to a list of listeners beside it. The alternative is one list of small registration objects, each with an optional category. That would change how general listeners are held, and removal by listener would then need its own search. With a separate map, general registration and removal need no change at all, which is the safest way to keep today's callers working.

Those callers matter. The program's PC class creates the provider, registers its map view through addListener, and also passes other listeners to addListener and removeListener. A map view probably draws images of several categories, so it should go on hearing about all of them. I therefore leave those two methods alone and give the category case its own pair, addCategoryListener and removeCategoryListener, instead of giving the old names a second meaning.

Locking needs a decision. The list is guarded by synchronizing on itself, and callers and the queue thread both reach it. If the map had its own lock, the copy would either take two locks or could combine a list from one moment with a map from another. I use the list's monitor for both collections. One lock gives a consistent view and no lock ordering to get wrong. The field comment has to say so, since nobody would guess that the map is guarded by its neighbour.

The choice of recipients moves into a private method, copyListenersFor, which returns a fresh list. It begins with a copy of the general list, in the same order as now, and then appends the listeners held for the fetched category. The Swing callback still gets a list that nobody else modifies, so adding or removing listeners during a callback stays safe. The fetch itself stays outside the lock, as it is today, so a slow request does not block registration.

A listener may be registered both generally and for a category. Calling it twice for one fetch would be pointless, because the call carries no data and the second says nothing new. So a category listener is appended only if the result does not already contain it. The same check means that two registrations for one category produce a single call. The general list is copied without such a check, so whatever repeats it holds today are kept.

Take a general listener A, a listener B that only cares about "tile", and successful fetches of "tile" 7 and then "mob" 3. Under the present lines B can only join the general list, so the copy is A and B for both fetches, and B is bothered by "mob". Under the new lines B sits under "tile" in the map. The "tile" fetch gives A and B, and the "mob" fetch finds no entry and gives A alone.

Now suppose A also registers for "tile". For "tile" 7 the result starts as A, the category list holds B and A, B is appended, and A is skipped because it is already there. The result is again A and B, with one call each. If A later withdraws its category registration, the general one still stands and the "tile" result does not change. With no category registrations at all, the result is simply a copy of the general list, which is what the present code produces.

Withdrawal should undo one registration for one category and leave the rest alone. Withdrawing from a category nobody has registered for does nothing. When the last listener of a category goes, I drop the map entry too, so that a long-running program doesn't collect empty lists. One existing property carries over: the copy is made before the Swing callback is queued, so a listener withdrawn in between can still get one late call. That is harmless for a refresh signal.

A failed fetch needs no new handling. The request comes before the copy inside the same try block, so an exception from it means recipients are never chosen, for category listeners as for general ones. Matching relies on plain string equality between the registered category and the one in the key. The key is built from the caller's category and probably returns it unchanged, but it is worth confirming that CategoryIDKey does not normalise it. Several comments also need to change, because they speak of every listener, of a single list, or of listeners without saying which.

Tests can use a stub client whose fetches succeed and wait for the Swing queue to drain. They should pin down that a "tile" listener is called for "tile" and not for "mob", that a general listener is called for both, and that a listener registered both ways is called once. Further cases are a listener on two categories that withdraws from one and keeps the other, and a fetch that throws and calls nobody. A general listener registered twice is worth checking as well, so that the duplicate check never spreads to the old path.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for category/id pairs from a RES client's cache. A miss queues a background
- * fetch and returns an anonymous placeholder for the category. After a fetch succeeds, every
- * registered listener is notified on the Swing event thread. The listener list is shared between
- * callers and the queue thread, so all access to it synchronizes on the list itself.
+ * fetch and returns an anonymous placeholder for the category. After a fetch succeeds, the
+ * listeners for all images and the listeners for the fetched image's category are notified on the
+ * Swing event thread. Both listener collections are shared between callers and the queue thread,
+ * so all access to either synchronizes on the list of listeners for all images.
  */
 package com.calsatro.d20.pc;
 
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -26,13 +29,20 @@
   private final RESClient _res;
   private final LiveContentDelivery _dispatcher;
   /**
-   * Guarded by synchronizing on itself; dispatch works from a copy.
+   * Listeners for all images. Guarded by synchronizing on itself; dispatch works from a copy.
    */
   private final ArrayList<RESImageUpdateListener> _listeners;
+  /**
+   * Listeners for the images of one category, keyed by that category. Guarded by synchronizing on
+   * _listeners, so that one lock covers both collections. A category without listeners has no
+   * entry.
+   */
+  private final Map<String, ArrayList<RESImageUpdateListener>> _categoryListeners;
 
   public PCImageProvider(final RESClient res) {
     _res = res;
     _listeners = new ArrayList<RESImageUpdateListener>();
+    _categoryListeners = new HashMap<String, ArrayList<RESImageUpdateListener>>();
     _dispatcher = new LiveContentDelivery();
   }
 
@@ -45,6 +55,58 @@
   public void removeListener(RESImageUpdateListener listener) {
     synchronized (_listeners) {
       _listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers a listener that is notified only after an image of the given category is fetched.
+   * Call once per category to follow several. A listener that is also registered for all images, or
+   * twice for the same category, gets no extra notification from this registration.
+   */
+  public void addCategoryListener(String category, RESImageUpdateListener listener) {
+    synchronized (_listeners) {
+      ArrayList<RESImageUpdateListener> registered = _categoryListeners.get(category);
+      if (registered == null) {
+        registered = new ArrayList<RESImageUpdateListener>();
+        _categoryListeners.put(category, registered);
+      }
+      registered.add(listener);
+    }
+  }
+
+  /**
+   * Undoes one addCategoryListener call for the same category. Registrations for other categories
+   * and for all images stay in place.
+   */
+  public void removeCategoryListener(String category, RESImageUpdateListener listener) {
+    synchronized (_listeners) {
+      final ArrayList<RESImageUpdateListener> registered = _categoryListeners.get(category);
+      if (registered != null) {
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+          _categoryListeners.remove(category);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the listeners to notify about an image of the given category: first those
+   * for all images, then those for the category that are not in the list yet.
+   */
+  private ArrayList<RESImageUpdateListener> copyListenersFor(String category) {
+    synchronized (_listeners) {
+      final ArrayList<RESImageUpdateListener> result =
+          new ArrayList<RESImageUpdateListener>(_listeners);
+      final ArrayList<RESImageUpdateListener> registered = _categoryListeners.get(category);
+      if (registered != null) {
+        for (RESImageUpdateListener listener : registered) {
+          if (!result.contains(listener)) {
+            result.add(listener);
+          }
+        }
+      }
+      return result;
     }
   }
 
@@ -63,15 +125,12 @@
       LoggingManager.debug(PCImageProvider.class, "Getting image form dispatch: " + nub);
 
       try {
-        // The returned image is not used here. Listeners learn only that some image was updated,
-        // not which key.
+        // The returned image is not used here. The notification does not carry the key; its
+        // category only decides which listeners are notified.
         _res.getEntityAsImage(nub.getCategory(), nub.getID());
-        final ArrayList<RESImageUpdateListener> listeners;
-        synchronized (_listeners) {
-          // The snapshot lets the Swing callback iterate safely while listeners are added or
-          // removed concurrently.
-          listeners = new ArrayList<RESImageUpdateListener>(_listeners);
-        }
+        // The snapshot lets the Swing callback iterate safely while listeners are added or
+        // removed concurrently.
+        final ArrayList<RESImageUpdateListener> listeners = copyListenersFor(nub.getCategory());
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
@@ -120,7 +179,7 @@
     LoggingManager.debug(PCImageProvider.class, "image is not cached, dispatching to request");
     _dispatcher.addUniqueForDispatching(nub);
 
-    // Listeners are notified once the fetch completes.
+    // Listeners for all images and for this category are notified once the fetch succeeds.
     // Until then, just return the anonymous image.
     return getAnonymous(category);
   }
